The search screen cannot tell a failed search from one that found nothing: both publish an empty post list. It also has no sign that a search is running, and no way to repeat a failed one without passing the word again. Let the screen observe, together with the word, whether the latest search is running, found posts, found none or failed, and let it retry after a failure. Starting a search should drop the one still running, so a late answer cannot replace newer posts. Searches may then be started only on the main thread. Posts are still emptied on failure.

Today postsByWords subscribes to getPostsByWord and has two outcomes. If a throwable arrives, it is logged and posts gets a new empty ArrayList. Otherwise posts gets the response as it is. An observer of posts therefore sees the same thing, an empty list, for a broken request and for a word that matches no post. The existing comment admits this: a failed search for "cat" shows the no-result text.

That is misleading on a phone with a weak connection, because the user reads that nothing matches "cat" when the search never got an answer. The information exists inside the callback, but only the log receives it. The view model has to publish it, since the activity has no other source for the outcome.

I do not want to change what posts does on an error. The activity probably decides between its no-result and description texts from the empty list, and leaving old results under a new word would be worse. So the list is still emptied on failure, and the outcome goes into a second LiveData, searchStatus. An activity that does not observe it still receives the same list for any search that completes without being overtaken.

A single Boolean for failure would be the smallest addition, but it does not cover the running search, and a second Boolean for that would allow combinations that mean nothing, such as running and failed at once. One value with four steps, SEARCHING, FOUND, EMPTY and FAILED, rules those out. I pair the step with the word in a small data class, SearchStatus. The word lets the screen say what was searched for, and it is also exactly what a retry needs, so no separate field for the last word has to be kept in step.

Take "cat" with a request that fails, and "qzx" with a request that succeeds but matches no post. With the present code both end with posts holding an empty list, and nothing else differs except the log. With the new code "cat" ends with searchStatus holding "cat" and FAILED, while "qzx" ends with "qzx" and EMPTY. Posts is empty in both cases, as before.

A status that claims to describe the latest search is only honest if older searches cannot write to it. At present each call adds its subscription to mCompositeDisposable and leaves the earlier ones running. If "ca" is slow and "cat" is fast, posts first gets the result for "cat" and then the late result for "ca", so the list no longer belongs to the word searched last. With a status beside it, the late answer would also replace the status for "cat".

I solve that by keeping the search subscription in a SerialDisposable, which disposes its previous content whenever a new one is set. In the same example the "ca" search is disposed as soon as "cat" is started, so only "cat" writes to posts and searchStatus. I could instead number the searches and ignore old numbers in the callback, but that needs a counter and a check in both branches, and it leaves useless work running. switchMap over a subject of words would also work, but it restructures the whole method for the same effect.

The SerialDisposable has to be cancelled with everything else when the view model is cleared. I pass it to the constructor of mCompositeDisposable, so disposing the composite disposes the running search too, and onCleared needs no change. It has to be declared before the composite, because Kotlin initialises properties in the order in which they are written. Likes, unlikes and the connection status do not go through it, so a new search never cancels them.

The order of the writes matters, because setting LiveData.value notifies active observers immediately. In both branches I set searchStatus before posts. An observer of posts that wants to choose its text can then read searchStatus.value and find the step that belongs to the list it has just received. During SEARCHING, posts keeps its earlier content, so nothing flickers to empty when a search starts. The screen can cover or dim the old list if it wants to.

Setting SEARCHING at the start of postsByWords means the method must now be called on the main thread, whereas until now only the callback had to be there. The activity calls it with an empty word and with the text of vInputSearch, and those calls are probably on the main thread already because they deal with views. That still has to be checked. postValue would avoid the rule, but it would delay the status, and a quick second retry could then still see FAILED. I prefer the direct write and state the rule in the comment.

retrySearch repeats the search only when the status is FAILED. Before any search there is no status and it does nothing. While the repeated search runs the step is SEARCHING, so a second tap does not start the request again, and after FOUND or EMPTY there is nothing to repair. It calls postsByWords with the stored word, so a retry goes through the same steps as a search that the user starts.

The search with an empty word gets no special treatment. Its status carries "" as the word and whatever step its outcome gives, which lets the activity choose its description text by the word instead of by guessing. The response type in the callback is nullable, so I count a null response as EMPTY rather than FOUND, while posts still receives the response unchanged. The activity has to be changed separately before users see a failure message or a retry button.

Tests should feed the use case from a source they control, with the main-thread scheduler and LiveData running synchronously. They should pin down that a failure gives FAILED with the word and an empty list, that an empty response gives EMPTY, and that a filled one gives FOUND. Another test should start "ca" and then "cat", complete "ca" last, and check that its result never reaches posts or searchStatus. For retrySearch, the use case should be called again with the same word after a failure, and not at all before the first search, during a running one or after a successful one.

@@ -3,7 +3,9 @@
  * Each public method subscribes to one use case and moves the result to the main thread. It then
  * writes the result into posts, statusConnection or isLiked and keeps the subscription in a single
  * CompositeDisposable that onCleared disposes. Errors are logged and turned into values: an empty
- * post list for a search, or false for a like or unlike.
+ * post list for a search, or false for a like or unlike. Only the latest search is kept running.
+ * searchStatus tells whether it is still running, found posts, found none or failed, and
+ * retrySearch repeats it through postsByWords after a failure.
  */
 package com.valviren.saf_instant.view.search
 
@@ -20,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -32,9 +35,13 @@
             private val postUnlike: PostUnlike,
             private val getStatusConnection: GetStatusConnection) : ViewModel() {
 
+    // Holds the latest search. Setting a new one disposes the one before it, so an earlier search
+    // that answers late cannot overwrite the posts or the status of the latest.
+    private val mSearchDisposable = SerialDisposable()
+
     // Holds every subscription made below so onCleared can cancel those still pending; anything
-    // added after disposal is disposed at once.
-    private var mCompositeDisposable = CompositeDisposable()
+    // added after disposal is disposed at once. The search is in it through mSearchDisposable.
+    private var mCompositeDisposable = CompositeDisposable(mSearchDisposable)
 
     // Creating the live data also starts fetching the connection status
     private val mStatusConnection: MutableLiveData<Int> by lazy { MutableLiveData<Int>().also {
@@ -52,6 +59,11 @@
     } }
     // posts has no value until the first search completes.
     val posts: LiveData<List<Post>> = mPosts
+
+    private val mSearchStatus = MutableLiveData<SearchStatus>()
+    // searchStatus has no value until the first search starts. When a search completes it is set
+    // before posts, so an observer of posts can read here why the list is empty.
+    val searchStatus: LiveData<SearchStatus> = mSearchStatus
 
     // Each call adds a new subscription, and each one writes its result to statusConnection.
     fun statusConnection() {
@@ -101,20 +113,40 @@
         mCompositeDisposable.add(disposable)
     }
 
-    // On error the list is emptied, so the activity shows the no-result or description text
-    // instead of earlier results; for example, a failed search for "cat" shows the no-result text.
+    // Starts a search and drops the one still running, if any. Must be called on the main thread,
+    // because searchStatus is set to SEARCHING right away.
+    // On error the list is emptied, so that no earlier results stay under the new word. The status
+    // tells this from a search without results; for example, a failed search for "cat" gives
+    // "cat" with FAILED, not with EMPTY.
     fun postsByWords(word: String) {
+        mSearchStatus.value = SearchStatus(word, SearchStatus.Step.SEARCHING)
         val disposable = getPostsByWord.invoke(word)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response: List<Post>?, throwable: Throwable? ->
                     if (throwable != null) {
                         Timber.d(throwable)
+                        mSearchStatus.value = SearchStatus(word, SearchStatus.Step.FAILED)
                         mPosts.value = ArrayList()
                     } else {
+                        val step = if (response.orEmpty().isEmpty()) {
+                            SearchStatus.Step.EMPTY
+                        } else {
+                            SearchStatus.Step.FOUND
+                        }
+                        mSearchStatus.value = SearchStatus(word, step)
                         mPosts.value = response
                     }
                 }
-        mCompositeDisposable.add(disposable)
+        mSearchDisposable.set(disposable)
+    }
+
+    // Repeats the latest search with the same word, but only if it failed. While the repeated
+    // search runs the step is SEARCHING, so a second tap does not start it again.
+    fun retrySearch() {
+        val status = mSearchStatus.value ?: return
+        if (status.step == SearchStatus.Step.FAILED) {
+            postsByWords(status.word)
+        }
     }
 
 
@@ -124,4 +156,19 @@
         mCompositeDisposable.dispose()
         super.onCleared()
     }
+
+    // Where the latest search stands, together with the word it was started with.
+    data class SearchStatus(val word: String, val step: Step) {
+
+        enum class Step {
+            // The search has no answer yet; posts keeps its earlier content.
+            SEARCHING,
+            // The search succeeded with at least one post.
+            FOUND,
+            // The search succeeded, but no post matches the word.
+            EMPTY,
+            // The search ended with an error; retrySearch can repeat it.
+            FAILED
+        }
+    }
 }
